The banner custom-event test is harder to read than it needs to be. The callback recorder is a six-method anonymous class built inside the loop, writing into a separate local list that is captured from outside. The result is checked by comparing the list's printed form with the string "[failed]". The constructed instance is cast only after it has been created. The recorder and the check should say what they mean: one recorder per event that owns its callbacks, and a comparison of those callbacks with a list holding one failure. The checks must stay exactly as strict.

The test walks three class names, builds each custom event by reflection, requests a banner and waits until some callback has arrived. It then asserts that the callbacks amount to a single failure. The recording is spread over two things. There is `List<String> answers = new ArrayList<>()` declared in the loop, and an anonymous `CustomEventBannerListener` of six methods that captures that local and appends a word to it. That block makes up most of the loop body and buries the few lines that actually perform the request and the check.

The shape is awkward for a concrete reason. The loop comment says a fresh list keeps one event's callbacks from counting toward the next. That guarantee depends on the list and the listener being two separate objects that happen to be created side by side on every pass. If a listener ever ends up outside the loop while the list stays inside it, or the other way round, the isolation quietly breaks. The thing that receives callbacks and the thing that remembers them belong together.

I want a private static nested listener class at the top of the test class that owns a final `answers` list and keeps the same six methods with the same words. The comment about the two failure overloads moves into it unchanged. Each pass of the loop then just builds a new recorder. The isolation comment now speaks of a fresh listener instead of a fresh list, and it stays true in a stronger form, because a recorder cannot share its list with another recorder. The lambda handed to `AppTestSupport.idleUntil` reads `listener.answers`. `listener` is a local assigned once, so capturing it is fine.

The assertion has its own problem. `assertEquals(name, "[failed]", answers.toString())` compares the printed form of an `ArrayList`, so the check relies on how `AbstractCollection` formats a list rather than on the list's contents. I compare the list itself with `Collections.singletonList("failed")` instead, which needs an import of `java.util.Collections` next to `ArrayList`. `ArrayList` and the singleton list both use the `List` contract for equality, so the outcome is the same for every input. For a recorder holding just "failed", the old form compares "[failed]" with "[failed]" and the new one compares a one-element list with a one-element list, and both pass. If an event answers with a failure and then a click before the comparison, the old form sees "[failed, clicked]" against "[failed]" and the new one sees a two-element list against a one-element list, and both fail with `name` as the message. An empty list cannot reach the assertion, because the wait only returns once the list is non-empty. Nothing is loosened.

The reflective construction uses a cast of the form `(CustomEventBanner) Class.forName(name).getDeclaredConstructor().newInstance()`. The cast applies only after the constructor has already run. `asSubclass(CustomEventBanner.class)` says the same thing at the point where the type is known. If a listed name ever pointed at a class that is not a banner event, it would throw `ClassCastException` before any instance is made, and the message would name the class. The exception type is the same, so a wrong entry still fails the test. The lookup still goes through `getDeclaredConstructor()` with no arguments, so the comment about the no-argument constructor stays accurate.

I considered turning the loop into a parameterized test so that each class name reports on its own. The Robolectric parameterized runner would allow it. It would change the runner, though, and it would mean rebuilding the activity once per class, where the test currently shares one across the three requests. It would also reshape far more of the method than the recording problem calls for. The loop, the shared `SubredditActivity`, and the order in which `onDestroy` runs before the next name is tried all stay as they are.

Extracting the loop body into a helper method was the other obvious option. It would still leave the anonymous class and the captured list inside the helper, so it moves the awkwardness around without removing it. A named recorder fixes the part that is actually unclear.

A few edge cases remain. The nested listener keeps the same method signatures as the anonymous class, with no `@Override`, which matches the file's style. So whatever the interface requires today is met exactly as before, and the change neither adds nor drops any callback. The class is private and static, so nothing outside the test can depend on it, and it captures no outer state. The `List` import is still needed for the field type.

What the test pins down is unchanged. Each of the three names, constructed by reflection and asked for a `BANNER`-sized ad with the same server parameter and an empty `Bundle`, answers with exactly one "failed". Any other callback that lands before the comparison shows up as an extra element and fails the assertion. The comment about a second callback being caught only if it arrives in time is still true, since the wait condition is unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FbCustomEvent10Test {
+    /**
+     * Stands in for the mediation layer and records every callback it receives as a word, so one
+     * listener holds exactly the answers of the one event it was handed to.
+     */
+    private static final class RecordingListener implements CustomEventBannerListener {
+        final List<String> answers = new ArrayList<>();
+
+        // Both failure overloads record the same word, so either way of failing counts once. Any
+        // other callback adds its own word and breaks the comparison.
+        public void onAdFailedToLoad(int errorCode) {
+            answers.add("failed");
+        }
+
+        public void onAdFailedToLoad(AdError adError) {
+            answers.add("failed");
+        }
+
+        public void onAdClicked() {
+            answers.add("clicked");
+        }
+
+        public void onAdClosed() {
+            answers.add("closed");
+        }
+
+        public void onAdLeftApplication() {
+            answers.add("left");
+        }
+
+        public void onAdOpened() {
+            answers.add("opened");
+        }
+    }
+
     /**
      * The mediation SDK makes each banner custom event from its class name and asks it for a
      * banner. No network fills one here, so each answers the mediation with one failure and
@@ -42,43 +77,17 @@
                 "o.o.joey.customevent.Applovin.ApplovinCustomEvent",
                 "com.amazon.admob_adapter.APSAdMobCustomBannerSingleEvent"};
         for (String name : names) {
-            // A fresh list for each class keeps one event's callbacks from counting toward the
+            // A fresh listener for each class keeps one event's callbacks from counting toward the
             // next.
-            List<String> answers = new ArrayList<>();
-            CustomEventBannerListener listener = new CustomEventBannerListener() {
-                // Both failure overloads record the same word, so either way of failing counts
-                // once. Any other callback adds its own word and breaks the comparison.
-                public void onAdFailedToLoad(int errorCode) {
-                    answers.add("failed");
-                }
-
-                public void onAdFailedToLoad(AdError adError) {
-                    answers.add("failed");
-                }
-
-                public void onAdClicked() {
-                    answers.add("clicked");
-                }
-
-                public void onAdClosed() {
-                    answers.add("closed");
-                }
-
-                public void onAdLeftApplication() {
-                    answers.add("left");
-                }
-
-                public void onAdOpened() {
-                    answers.add("opened");
-                }
-            };
+            RecordingListener listener = new RecordingListener();
             // Each class needs a no-argument constructor, since that is the only one looked up.
-            CustomEventBanner event = (CustomEventBanner) Class.forName(name).getDeclaredConstructor().newInstance();
+            CustomEventBanner event = Class.forName(name).asSubclass(CustomEventBanner.class)
+                    .getDeclaredConstructor().newInstance();
             event.requestBannerAd(screen, listener, "sdk-key zone-1", AdSize.BANNER, null, new Bundle());
             // The wait ends at the first callback. A second callback is caught only if it arrives
             // by the time of the comparison just after.
-            AppTestSupport.idleUntil(() -> !answers.isEmpty());
-            assertEquals(name, "[failed]", answers.toString());
+            AppTestSupport.idleUntil(() -> !listener.answers.isEmpty());
+            assertEquals(name, Collections.singletonList("failed"), listener.answers);
             event.onDestroy();
         }
     }
